When the impression ends, the banner is destroyed and "Impression done" is reported at once, even if the user has tapped the ad and is still looking at the screen it opened. The banner is then torn down underneath that screen.

While an ad screen is open, ending the impression should wait until the screen is dismissed, then destroy the banner and send the same report, once. With no screen open, nothing should change. Disposing the agent while it waits must still tear down immediately and must not produce the report later. A newly created banner must start without any leftover waiting state.

Today impressionComplete does two things without any condition: it calls destroyBanner and then onAdFailedToLoad with "Impression done", 1001 and 0. Meanwhile onAdScreenPresented and onAdScreenDismissed have empty bodies, so the agent is told when an ad screen opens and closes over the app and throws that knowledge away. The impression can therefore end while the user is in the middle of the screen they opened from the banner, and the banner that owns it is destroyed at that moment. How a given ad network copes with that probably varies, but it is the worst time to pull the banner out, because the user has just shown interest in it.

The two callbacks already carry exactly the signal I need, so I keep one boolean, screenPresented, set by the first and cleared by the second. A second boolean, completionPending, remembers that the impression ended in between. impressionComplete sets it and returns when a screen is open; otherwise it goes straight to the existing teardown and report, which I move into a small private function, finishImpression, so that both routes run identical code with the same message and numbers.

I considered a fixed delay before the teardown, but it would be a guess about how long people stay on an ad screen, and it would need a timer that has to be cancelled on disposal. Ignoring the end of the impression altogether while a screen is open is worse still: unless the caller happens to ask again, the banner would never be replaced. I also leave onAdLeftApplication alone. I can't assume that a dismissal follows it, so waiting on it could leave the agent stuck; a user who goes to an outside browser without a presented screen gets the present behaviour.

Take the sequence presented, impressionComplete, dismissed. Under the present lines, destroyBanner and the 1001 report both happen at the second step, and the third does nothing. Under the new lines the second step only sets completionPending to true, and the third clears both flags and then destroys and reports, with the same "Impression done", 1001, 0. For a plain impressionComplete with no screen, screenPresented is false and the result is the same under both: immediate teardown, then the report.

Repeated calls matter too. If impressionComplete is called twice while the screen is open, the flag is merely set to true again, so one dismissal yields one report. In onAdScreenDismissed I clear completionPending before calling finishImpression, because the failure report may well lead the caller to request another ad straight away, and that new cycle must not inherit the old flag. A dismissal with nothing pending only resets screenPresented.

Disposal needs care. If the agent is disposed while completion is pending, a late dismissal would otherwise report a failure for an agent nobody is using any more. I clear both flags in disposeAd before destroyBanner runs, not after, so even a dismissal triggered by the teardown itself finds nothing pending. The banner is still destroyed right there, as it is now. The comment above disposeAd says only that destroyBanner comes before the fields are cleared, which would no longer hold for these two, so it has to be reworded.

A stray presented callback could also arrive after a banner is finished and leave screenPresented true with no dismissal to follow. To stop that from holding up the next banner, requestAd resets both flags once it has a new layout, just before it attaches itself as the listener. The remaining risk is a network that presents a screen and never dismisses it: completion then waits until the agent is disposed. I accept that rather than invent a limit. I also assume that these callbacks and impressionComplete arrive on the main thread, which is probably so but should be checked; plain fields are enough in that case.

IronSourceBiddingUnit builds the agent from a placement id alone, and the constructor stays as it is. Tests should pin down the immediate path, the deferred path with exactly one report after dismissal, two calls during one screen, and disposal while waiting followed by a dismissal that reports nothing. One more should leave screenPresented set, request a new banner and check that its impression completes at once.

@@ -25,6 +25,12 @@
     private var adInfo: AdInfo? = null
     private var network: String? = null
     private var identifier: String? = null
+
+    // True while a screen opened from the banner covers the app
+    private var screenPresented = false
+
+    // True when the impression ended under such a screen and still has to be finished
+    private var completionPending = false
 
     override fun getView(): IronSourceBannerLayout? {
         return layout
@@ -55,10 +61,13 @@
     }
 
     /**
-     * destroyBanner reads layout, so it runs before the fields are cleared.
+     * The screen state is dropped first, so a dismissal that arrives during or after the teardown
+     * reports nothing. destroyBanner reads layout, so it runs before the other fields are cleared.
      */
     override fun disposeAd() {
         super.disposeAd()
+        screenPresented = false
+        completionPending = false
         destroyBanner()
         layout = null
         adInfo = null
@@ -89,19 +98,41 @@
     }
 
     override fun onAdScreenPresented(info: AdInfo?) {
+        screenPresented = true
     }
 
+    /**
+     * An impression that ended while the screen was open is finished now. The pending flag is
+     * cleared first, because the report may lead straight to a new request.
+     */
     override fun onAdScreenDismissed(info: AdInfo?) {
+        screenPresented = false
+        if (completionPending) {
+            completionPending = false
+            finishImpression()
+        }
     }
 
     override fun onAdLeftApplication(info: AdInfo?) {
     }
 
     /**
+     * While a screen opened from the banner is presented, the banner is kept and the impression
+     * is finished on dismissal. Otherwise it is finished at once.
+     */
+    override fun impressionComplete() {
+        if (screenPresented) {
+            completionPending = true
+            return
+        }
+        finishImpression()
+    }
+
+    /**
      * A shown banner is destroyed and reported as a load failure with code 1001 and a last
      * argument of 0.
      */
-    override fun impressionComplete() {
+    private fun finishImpression() {
         destroyBanner()
         onAdFailedToLoad("Impression done", 1001, 0)
     }
@@ -139,6 +170,9 @@
             AdapterUtils.getBannerSize(this)
         )
         layout.layoutParams = createLayoutParams()
+        // Screen state left over from an earlier banner must not hold up this one.
+        screenPresented = false
+        completionPending = false
         layout.levelPlayBannerListener = this
         // The slot is claimed before loadBanner, so a second request made during this load is
         // refused.
